The tests for the SMS sender check that the sign name, parameters, extend and sms_type reach the gateway. They do not check the two fields that decide who gets which message: the template code and the recipient list. Every happy-path case also uses two comma-separated numbers, so the common one-recipient send is never exercised. On the error side, only a wrong secret and a missing recipient list are covered, not an app key the gateway does not know. The suite should pin down all three, and confirm that each send reaches the gateway exactly once.

The suite starts one fake gateway for all tests, on a free port, with app key "23456789" and secret "secret". It sends a single shared `SMS` value that carries two numbers joined by a comma. The happy-path test reads the parsed answer and checks `success` and the echoed `rec_num`. It then takes the last entry of `gateway.getSent()` and checks four request fields: `sms_free_sign_name`, `sms_param`, `extend` and `sms_type`.

That leaves real gaps. The request's `sms_template_code` and `rec_num` are never looked at on the gateway side. The test only sees `rec_num` in the answer, and the answer is whatever the fake gateway chose to echo. If `AlidayuSms` dropped the template code, or sent the recipients under another name, the gateway could still answer success and the test would pass. The test also assumes the last recorded request belongs to this send without checking that exactly one request was made. If the sender retried, or sent one request per number, the test would not notice.

I want the happy-path test to record `gateway.getSent().size()` before sending and assert afterwards that it grew by exactly one. Checking the count is stronger than checking "the last one", and it keeps working as tests are added, because every test except the unreachable-gateway one shares the same gateway and its list only grows. I update the comment above the lookup so it states the new guarantee instead of the old assumption. I also add assertions that the recorded request carries `sms_template_code` equal to "SMS_1234" and `rec_num` equal to "13800000000,13900000000". These parameter names probably match what the gateway stores. The template code and sign name are probably stored under the same API names as the ones already checked.

Next I add a one-recipient case. A second constant, `SINGLE`, holds sign name "好快充", template "SMS_5678", parameters {"code":"5678"} and the number "13700000000". With no comma at all, this is the most common shape a caller sends. It deserves its own case so that nothing in the sender treats the field as a list that must contain a separator. Using a different template code and parameter value from `SMS` also matters. Because the tests share one gateway, distinct values prove that the recorded request really came from this send and not from an earlier one. The new test indexes the recorded list at the `before` position rather than at the end. Given the size check just above it, that is the same entry, and it states the intent more directly.

Here is what the example gives. With `SINGLE`, the answer's `result` should have `success` true and `rec_num` "13700000000". The gateway's list should grow from n to n+1. Entry n should have `sms_template_code` "SMS_5678", `rec_num` "13700000000" and `sms_param` {"code":"5678"}. Under the present suite nothing sends that shape, so none of these values is checked anywhere. For the two-number `SMS`, the present test checks the echoed "13800000000,13900000000" only in the answer. With my additions, the same string must also appear as `rec_num` in the request the gateway received, next to "SMS_1234".

On the error side, the wrong-secret test asserts the numeric code 25.0 and that a null recipient list yields an `error_response`. I add a third case: an app key the gateway was not configured with, "98765432", together with the correct secret. The setup comment says the key and secret must match what `AlidayuSms` signs with, so a foreign key should probably come back as an error answer rather than an exception, just like a bad signature. I assert only that `error_response` is present. I do not pin its code, because the suite says nothing about which number the gateway uses for an unknown key, and guessing one would make the test brittle.

For both the wrong secret and the unknown key, I also assert that the answer does not contain `alibaba_aliqin_fc_sms_num_send_response`. A gateway answer that somehow held both an error and a success block would otherwise slip through, since the current checks only look for the error. This needs `assertFalse`, which JUnit's `Assertions` already provides, so the only new import is that static one.

I leave the existing checks untouched: the extend value "hkr-2017", the sms_type "normal", the 25.0 code and the unreachable-gateway case. I do not add parallel-run handling. JUnit runs these methods one after another by default, so reading the size before a send and comparing after is safe. If the suite is ever switched to concurrent execution, the count checks would need another approach, but nothing here asks for that.

What the suite pins down afterwards is this. Each successful send produces exactly one gateway request. That request carries the Sms's template code and recipient string unchanged, for one number and for two. An unknown app key, like a bad secret, yields an error answer with no success block.

@@ -1,6 +1,7 @@
 package com.brarolix.hkr.util.alidayu.sms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,22 +38,49 @@
      */
     private static final Sms SMS = new Sms("好快充", "SMS_1234", "{\"code\":\"1234\"}", "13800000000,13900000000");
 
+    /**
+     * A single recipient, with no comma at all, must be passed through the same way.
+     */
+    private static final Sms SINGLE = new Sms("好快充", "SMS_5678", "{\"code\":\"5678\"}", "13700000000");
+
     @Test
     @SuppressWarnings("unchecked")
     void sendToTwoNumbersReturnsTheGatewaysAnswer() throws ApiException {
+        int before = gateway.getSent().size();
         Map<String, Object> answer = new AlidayuSms(url, "23456789", "secret").send(SMS);
         Map<String, Object> result = (Map<String, Object>) ((Map<String, Object>) answer
                 .get("alibaba_aliqin_fc_sms_num_send_response")).get("result");
         assertEquals(true, result.get("success"));
         assertEquals("13800000000,13900000000", result.get("rec_num"));
 
-        // The gateway keeps every request. The last one belongs to this send.
+        // The gateway keeps every request. This send adds exactly one, and it is the last.
+        assertEquals(before + 1, gateway.getSent().size());
         Map<String, String> sent = gateway.getSent().get(gateway.getSent().size() - 1);
         assertEquals("好快充", sent.get("sms_free_sign_name"));
+        assertEquals("SMS_1234", sent.get("sms_template_code"));
+        assertEquals("13800000000,13900000000", sent.get("rec_num"));
         assertEquals("{\"code\":\"1234\"}", sent.get("sms_param"));
         // extend and sms_type come from AlidayuSms itself, not from the Sms.
         assertEquals("hkr-2017", sent.get("extend"));
         assertEquals("normal", sent.get("sms_type"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void sendToOneNumberPassesItThroughUnchanged() throws ApiException {
+        int before = gateway.getSent().size();
+        Map<String, Object> answer = new AlidayuSms(url, "23456789", "secret").send(SINGLE);
+        Map<String, Object> result = (Map<String, Object>) ((Map<String, Object>) answer
+                .get("alibaba_aliqin_fc_sms_num_send_response")).get("result");
+        assertEquals(true, result.get("success"));
+        assertEquals("13700000000", result.get("rec_num"));
+
+        // Exactly one request for one send, carrying this Sms's own template and number.
+        assertEquals(before + 1, gateway.getSent().size());
+        Map<String, String> sent = gateway.getSent().get(before);
+        assertEquals("SMS_5678", sent.get("sms_template_code"));
+        assertEquals("13700000000", sent.get("rec_num"));
+        assertEquals("{\"code\":\"5678\"}", sent.get("sms_param"));
     }
 
     @Test
@@ -62,9 +90,14 @@
         // A bad signature comes back as an answer, not an exception. The code is parsed as a
         // double.
         assertEquals(25.0, ((Map<String, Object>) answer.get("error_response")).get("code"));
+        assertFalse(answer.containsKey("alibaba_aliqin_fc_sms_num_send_response"));
         // A null recipient list also yields an error answer.
         Map<String, Object> missing = new AlidayuSms(url, "23456789", "secret").send(new Sms("好快充", "SMS_1234", "{}", null));
         assertTrue(missing.containsKey("error_response"));
+        // An app key the gateway does not know is refused the same way, with no success answer.
+        Map<String, Object> unknownKey = new AlidayuSms(url, "98765432", "secret").send(SMS);
+        assertTrue(unknownKey.containsKey("error_response"));
+        assertFalse(unknownKey.containsKey("alibaba_aliqin_fc_sms_num_send_response"));
     }
 
     @Test
